When the mini player has been tapped, the white board and the RTC picture swap slots. If the mini player is then hidden, the view that actually gets hidden is the one sitting in the mini slot. While the slots are swapped, that is the white board, so the main content vanishes from the screen. Hiding the mini player should first put the white board back in the big slot. The activity should also be able to undo the swap on demand.

A tap on the respondingCover flips centerWhiteBoardSwitched and calls ViewUtil.switchViewPosition with fixedCenterBigView and the mini view. It also sets the bottom info group's background and padding from the new flag. The swap is undone only by another tap on that same cover. hideMiniPlayerIfVital only checks whether the wrapper is visible and animates it out to GONE. It never looks at centerWhiteBoardSwitched. While the slots are swapped, the mini slot probably holds fixedCenterBigView, so hiding the wrapper also hides the white board. The flag also stays true afterwards. The centerBigViewRespondingCover handler reads that flag, so with an RTC error it keeps routing taps to the status view's error response even though the RTC picture is no longer shown.

I move the swap into one private method that takes the target state. It sets the flag, calls switchViewPosition, and applies the matching background and padding. The tap handler calls it with the negated flag, so a tap behaves exactly as it does today. A public method restores the unswapped layout only when the slots are actually swapped, and it reports whether it did anything. hideMiniPlayerIfVital calls it before it animates the wrapper out. The activity can use the same entry point before it tears down RTC rendering. I considered re-swapping inside showMiniPlayerIfVital to remember the user's choice. When the mini player comes back, its content is probably a fresh RTC stream, so starting unswapped is the safer default, and I leave showMiniPlayerIfVital alone.

The restore runs even when the wrapper is already invisible. A swapped state with a hidden wrapper is exactly the bad combination, so it should be cleared anyway. The animation guard is unchanged, so repeated hide calls still do not replay the animation. Calling switchViewPosition with false is the same call the tap handler already makes when it un-swaps, so restoring needs no new ViewUtil behaviour. A test should pin down these cases. Swapping, then hiding, must leave isCenterWhiteBoardSwitched false, the gradient background set and the in-mini padding applied. Calling the public restore while unswapped must return false and touch nothing.

Take the case where centerWhiteBoardSwitched is true and hideMiniPlayerIfVital is called. Today the wrapper fades to GONE and the flag stays true. The bottom group keeps background 0 and icl_classroom_corner_icon_general_margin padding. With the new lines the flag becomes false first, and the background returns to icr_bg_gradient_player_bottom with icl_classroom_corner_icon_general_margin_in_mini padding. Only then does the wrapper fade out. In the second case, where the flag is false, both versions only animate the wrapper out.

Nothing public is renamed. isCenterWhiteBoardSwitched keeps its meaning, and the tap and its error-status branch behave exactly as before.

@@ -330,17 +330,7 @@
                     rtcPlayerStatusView.responseForErrorStatus();
                     return;
                 }
-                centerWhiteBoardSwitched = !centerWhiteBoardSwitched;
-                ViewUtil.switchViewPosition(fixedCenterBigView, getFixedLeftHeadMiniView(), centerWhiteBoardSwitched);
-                // Swapped, the bottom group loses its gradient and uses the general corner margin.
-                // Unswapped, it gets the gradient back and the mini margin.
-                bottomInfoGroup.setBackgroundResource(centerWhiteBoardSwitched
-                        ? 0
-                        : R.drawable.icr_bg_gradient_player_bottom);
-                int padding = AppUtil.getDimensionPixelOffset(centerWhiteBoardSwitched
-                        ? R.dimen.icl_classroom_corner_icon_general_margin
-                        : R.dimen.icl_classroom_corner_icon_general_margin_in_mini);
-                bottomInfoGroup.setPadding(padding, padding, padding, padding);
+                applyCenterWhiteBoardSwitched(!centerWhiteBoardSwitched);
             }
         });
 
@@ -609,6 +599,9 @@
     }
 
     public void hideMiniPlayerIfVital() {
+        // While swapped, the mini slot holds the white board, so the slots are restored first;
+        // otherwise hiding the wrapper would hide the white board with it.
+        restoreCenterWhiteBoardIfSwitched();
         ViewGroup miniWrapper = getFixedLeftHeadMiniViewWrapper();
         // Animates only when the wrapper is visible, so repeated calls do not replay the
         // animation.
@@ -616,6 +609,31 @@
             AnimUtil.animOut(View.GONE, miniWrapper);
     }
 
+    /**
+     * Puts the white board back into the big slot if a tap on the mini player had swapped them.
+     *
+     * @return true if the slots were swapped and have been restored
+     */
+    public boolean restoreCenterWhiteBoardIfSwitched() {
+        if (!centerWhiteBoardSwitched) return false;
+        applyCenterWhiteBoardSwitched(false);
+        return true;
+    }
+
+    private void applyCenterWhiteBoardSwitched(boolean switched) {
+        centerWhiteBoardSwitched = switched;
+        ViewUtil.switchViewPosition(fixedCenterBigView, getFixedLeftHeadMiniView(), centerWhiteBoardSwitched);
+        // Swapped, the bottom group loses its gradient and uses the general corner margin.
+        // Unswapped, it gets the gradient back and the mini margin.
+        bottomInfoGroup.setBackgroundResource(centerWhiteBoardSwitched
+                ? 0
+                : R.drawable.icr_bg_gradient_player_bottom);
+        int padding = AppUtil.getDimensionPixelOffset(centerWhiteBoardSwitched
+                ? R.dimen.icl_classroom_corner_icon_general_margin
+                : R.dimen.icl_classroom_corner_icon_general_margin_in_mini);
+        bottomInfoGroup.setPadding(padding, padding, padding, padding);
+    }
+
     public void showMiniPlayerIfVital() {
         ViewGroup miniWrapper = getFixedLeftHeadMiniViewWrapper();
         if (ViewUtil.isNotVisible(miniWrapper)) AnimUtil.animIn(miniWrapper);
